When a UserEntity is rebuilt from a Parcel that runs out of data before all sixteen fields are read, nothing complains. The missing fields simply come back as null, exactly like fields that really were null. The user then has no token, or a balance that displays as the text "null", far from the cause.

Rebuilding from such a parcel should fail straight away with Android's ParcelFormatException, and the message should say which field was missing and where the data ended. Complete parcels, including those with null fields, must read as they do now, and the written layout must not change.

The Parcel constructor makes sixteen bare in.readString() calls and assigns each result without looking at it. That is fine while the parcel holds sixteen strings. When it holds fewer, Parcel.readString does not throw: at the end of the data it returns null, the same answer it gives for a string that was written as null. The constructor cannot tell the two apart, so it finishes normally and hands back an object that looks valid.

The null also overrides the defaults. A fresh instance starts with uid empty, coin "0" and qiguo_coin "0.0", but the constructor assigns over all three. Reading from an empty parcel therefore gives null for uid and both amounts, which is worse than what new UserEntity() gives. The screen that displays the balance builds its text as "" + user.getQiguo_coin(), so the user would see the word null there, and nothing would point back to the parcel.

The likely way to get here is the one the comments already warn about: the write list and the read list drifting apart. Somebody adds a field to one and forgets the other, or decides to skip null fields when writing. The comment on the constructor explains what a swapped pair does, but a short parcel has the same silent quality, and unlike a swap it can be detected at run time, because the data ends while fields are still expected.

So I want to check for remaining data before each read and throw when there is none. Parcel offers dataAvail() for this, and every string that writeToParcel writes takes up space, a null one included, since a null is stored as a length marker of -1. In a complete parcel there is therefore always something left before each of the sixteen reads, and the check cannot fire on data that is read correctly today.

The check belongs in one small private method that takes the parcel and the field name, so the constructor remains a flat list in the same order as the write list. A single check at the top of the constructor would not do: strings vary in length, so the number of bytes available at the start says little about how many fields follow. Testing the results for null would be wrong too, because null is a legitimate value for most of these fields.

I also considered writing a field count first and comparing it on read. That would catch more, but it changes the layout of the parcel, and I would rather leave writeToParcel producing exactly what it produces now. What it does deserve is a comment saying that null fields have to be written as well, because the reader will now treat an absent entry as a broken parcel rather than quietly accepting it.

For the exception I take ParcelFormatException from android.os, which exists for parcels whose contents are not what the reader expects. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. The message gives the field name, the read position and the parcel size. It deliberately carries no field values, because these include the token and the phone number, and crash messages tend to end up in logs.

Take a parcel holding fifteen null strings, rewound to the start. Each takes four bytes, so the size is 60. Today the constructor reads fifteen nulls, gets a sixteenth from the end of the data, and returns an entity whose H5_number is null. With the check, the first fifteen reads behave the same and the sixteenth throws with "UserEntity parcel ends before field 'H5_number' (position 60, size 60)". Add the sixteenth null, making 64 bytes, and both versions return the same entity with every field null.

There are limits I accept. If other data follows the entity in the same parcel, a missing field makes the reader run into that data, and dataAvail() is still positive, so the mismatch goes unnoticed. A string cut off in the middle also still comes back as null, since some bytes remain when the check is made. Nor can I reject leftover data after the last field, because an entity may well be one item among several in a parcel. The check covers the case where the data is simply gone, and the comments should claim no more than that.

A test should pin down four things: a round trip with a mix of set and null fields returns equal values field by field; an empty parcel throws and names uid; a parcel with only fifteen strings throws and names H5_number; and a parcel with an extra string after the entity reads normally and leaves that string to be read next. These need a working Parcel, so they probably belong among the instrumented tests. Callers that read complete parcels notice nothing; only code that used to receive a half-empty user now gets an exception.

@@ -2,13 +2,15 @@
  * Holds one user's profile and account fields as strings, which can be copied with clone and
  * passed between Android components in a Parcel. writeToParcel writes the sixteen fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must change together. A fresh instance starts with uid empty, coin "0"
+ * order, so the two lists must change together. A parcel whose data ends before all sixteen are
+ * read is refused with a ParcelFormatException. A fresh instance starts with uid empty, coin "0"
  * and qiguo_coin "0.0"; every other field starts null. Setters only assign: nothing validates or
  * converts the values.
  */
 package com.tortenex.userinfolibrary.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -202,6 +204,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, null ones included. Skipping a null field would leave the parcel one
+     * entry short, and the Parcel constructor refuses a parcel that ends too early.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
@@ -229,24 +235,26 @@
      * Reads fields in exactly the order writeToParcel wrote them. If, for example, the avatar and
      * token reads were swapped, avatar would silently receive the token value and token the
      * avatar. The constructor is protected, so outside code goes through CREATOR.
+     * A field written as null is read as null; a field that is missing because the data has
+     * ended raises a ParcelFormatException that names it.
      */
     protected UserEntity(Parcel in) {
-        this.uid = in.readString();
-        this.username = in.readString();
-        this.cellphone = in.readString();
-        this.coin = in.readString();
-        this.qiguo_coin = in.readString();
-        this.gender = in.readString();
-        this.avatar = in.readString();
-        this.token = in.readString();
-        this.grab_number = in.readString();
-        this.game_number = in.readString();
-        this.guidecoin = in.readString();
-        this.guide = in.readString();
-        this.usernick = in.readString();
-        this.notice_no_read = in.readString();
-        this.level = in.readString();
-        this.H5_number = in.readString();
+        this.uid = readField(in, "uid");
+        this.username = readField(in, "username");
+        this.cellphone = readField(in, "cellphone");
+        this.coin = readField(in, "coin");
+        this.qiguo_coin = readField(in, "qiguo_coin");
+        this.gender = readField(in, "gender");
+        this.avatar = readField(in, "avatar");
+        this.token = readField(in, "token");
+        this.grab_number = readField(in, "grab_number");
+        this.game_number = readField(in, "game_number");
+        this.guidecoin = readField(in, "guidecoin");
+        this.guide = readField(in, "guide");
+        this.usernick = readField(in, "usernick");
+        this.notice_no_read = readField(in, "notice_no_read");
+        this.level = readField(in, "level");
+        this.H5_number = readField(in, "H5_number");
     }
 
     /**
@@ -284,4 +292,17 @@
                 ", H5_number='" + H5_number + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the next string of a parcel. Parcel.readString returns null at the end of the data
+     * just as it does for a written null, so the end is checked first. The message holds only the
+     * field name and the positions, never a field value.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("UserEntity parcel ends before field '" + field +
+                    "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 }
